A privacy check that gets no answer from the music service ends silently. If the parameters are invalid, binding is refused, no usable interface comes back, the result is empty or the remote call fails, the caller hears nothing and cannot tell this from a check still in progress. Let callers optionally say what should happen when a check is known to have ended without an answer, so they can retry or fall back. A refused or empty binding should also be released, for every caller. Existing calls must keep compiling and keep getting the callbacks they get today.

checkPrivacyAgreed reports only through PrivacyAgreedCallback, and that callback is about the answer itself. When there is no answer, the code writes a log line at best and stops. A null interface, a null result bundle and a RemoteException each log and unbind. Invalid parameters log and return. The value returned by bindService is dropped, and the comment above it admits that neither callback is called if binding fails. From the caller's side, all of these look exactly like a slow service.

That matters because the caller in MediaBrowserConnector passes an anonymous PrivacyAgreedCallback and probably continues its connection work from there. If nothing ever arrives, it has no moment at which to retry or choose another route. The information already exists at each of these points, and it only needs a way out.

I considered adding a third method to PrivacyAgreedCallback. That type is implemented anonymously by its user, so a new abstract method would stop that code compiling, and it would also mix "no answer" into a type about the answer. Calling the rejection path on failure would be worse, since a dead remote process says nothing about whether the user agreed. So I keep the three-argument method and let it delegate to an overload that takes an optional Runnable, unansweredAction. With null there, a small helper, runUnanswered, does nothing, so existing callers get the same callbacks as before.

Two inputs show the difference. Take a valid context and callback with a package name that is not installed. Today bindService returns false, the method returns, and nothing else happens. With the new lines the false result is logged, the connection is released and unansweredAction runs once. Now take an empty package name: today it logs "invalid param" and returns, and afterwards it logs the same text, runs the action and then returns. I include this case because a caller waiting for an outcome is just as stuck there, even though no binding was attempted.

A service that returns no binder needs its own handling. From Android 9 the platform reports this through onNullBinding rather than onServiceConnected, so the null check on the interface does not catch it, and today the connection simply stays bound. I implement onNullBinding in the same connection object to log, unbind and run the action. On older platform versions that method is never invoked, so an empty binding stays silent there. I accept that limit, because covering it would need a timer.

Unbinding after a false result from bindService may look odd, but the platform documentation asks for the connection to be released regardless of the return value. This release, the one for an empty binding and a warning in each of those two cases are the only effects that callers of the old signature also get. In every unanswered case after the bind attempt I unbind first and run the action second, so an action that starts another check does so with the previous connection already released, and an action that throws does not leave it bound.

The action must not fire alongside an answer. The null-interface and null-result branches return right after it. The catch clause handles only RemoteException, which should come from the remote call and not from onPrivacyAgreed or the unbind that follows it, so an agreed answer is not followed by the action. I do not promise an outcome in every situation: a service that never finishes connecting or never replies is still pending, and a timeout would be a separate decision about how long is reasonable. An exception thrown by bindService itself also still reaches the caller.

A test should use a fake context whose bindService returns false and check one unbind, one run of the action and no callback. It should drive the connection with a null binder, a null result and a RemoteException, and call onNullBinding directly, expecting the same each time. An agreed result should call onPrivacyAgreed and never the action. Finally, the three-argument form should go through each failure without throwing, which pins down the null action.

@@ -37,8 +37,23 @@
      */
     public static void checkPrivacyAgreed(Context context, String pkgName,
                                           PrivacyAgreedCallback privacyCallback) {
+        checkPrivacyAgreed(context, pkgName, privacyCallback, null);
+    }
+
+    /**
+     * 检查隐私协议是否同意，未得到结果时执行指定动作
+     *
+     * @param context          上下文
+     * @param pkgName          包名
+     * @param privacyCallback  隐私协议同意回调
+     * @param unansweredAction 检查结束但未得到结果时执行的动作，可为空
+     */
+    public static void checkPrivacyAgreed(Context context, String pkgName,
+                                          PrivacyAgreedCallback privacyCallback,
+                                          Runnable unansweredAction) {
         if (TextUtils.isEmpty(pkgName) || privacyCallback == null || context == null) {
             LogUtil.logWarn(TAG, "checkPrivacyAgreed, invalid param");
+            runUnanswered(unansweredAction);
             return;
         }
         // The explicit component sends the intent only to the service class inside pkgName, not to
@@ -54,6 +69,7 @@
                 if (apiInteface == null) {
                     LogUtil.logWarn(TAG, "checkPrivacyAgreed, api is null");
                     context.unbindService(this);
+                    runUnanswered(unansweredAction);
                     return;
                 }
                 try {
@@ -63,6 +79,7 @@
                     if (res == null) {
                         LogUtil.logWarn(TAG, "checkPrivacyAgreed, bundle res is null");
                         context.unbindService(this);
+                        runUnanswered(unansweredAction);
                         return;
                     }
                     // A missing "code" key reads as 0, so only the value 6 counts as a rejection.
@@ -79,6 +96,7 @@
                 } catch (RemoteException e) {
                     LogUtil.logError(TAG, "checkPrivacyAgreed happen remote ex");
                     context.unbindService(this);
+                    runUnanswered(unansweredAction);
                 }
 
             }
@@ -88,10 +106,33 @@
                 // callback fires.
                 LogUtil.logInfo(TAG, "onServiceDisconnected, cp: " + name);
             }
+
+            public void onNullBinding(ComponentName name) {
+                // Since Android 9 this is called instead of onServiceConnected when the service
+                // returns no binder.
+                LogUtil.logWarn(TAG, "checkPrivacyAgreed, null binding, cp: " + name);
+                context.unbindService(this);
+                runUnanswered(unansweredAction);
+            }
         };
-        // The result of bindService is not checked. If binding fails, onServiceConnected never
-        // runs and neither callback is called.
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // If binding fails, onServiceConnected never runs and neither callback is called, so the
+        // connection is released here.
+        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            LogUtil.logWarn(TAG, "checkPrivacyAgreed, bind failed");
+            context.unbindService(conn);
+            runUnanswered(unansweredAction);
+        }
+    }
+
+    /**
+     * 执行未得到结果时的动作
+     *
+     * @param unansweredAction 动作，可为空
+     */
+    private static void runUnanswered(Runnable unansweredAction) {
+        if (unansweredAction != null) {
+            unansweredAction.run();
+        }
     }
 
     /**
